TLcdNVG15Multipoint can only insert points in 2D; its own documentation says that no 3D insert is offered. A caller with a height has to add the point flat and correct it afterwards, and a failure in between leaves a point without its height.

Please add insert3DPoint, taking either an index with x, y and z or an index with an ILcdPoint, and insert3DPoints, taking an index and an ILcdPointList whose order is kept. A failed insert should leave no added points behind, and a multipoint must be insertable into itself. Existing 2D inserts must behave as they do now.

The gap is stated in the class itself: the comment above insert2DPoint says that points are inserted in 2D only and that no 3D insert is offered. The method takes an index, an x and a y, and hands them to the delegate's insert2DPoint. There is no argument through which a height could travel, so whatever the new point has for z is decided below this class, probably zero.

Someone who does have a height therefore needs two steps: insert the point flat, then move the point at the same index in 3D. That is easy to get wrong. If the second step is forgotten the point sits at the wrong altitude, and if it throws, the multipoint keeps a point that nobody asked for in that form. For a military overlay format, a silently flattened point is a poor outcome, so I want the class to own both steps.

The obvious building blocks are the delegate's insert2DPoint and its move3DPoint. I compose insert3DPoint from those two. The alternative is to fetch the list from getPoints(), test whether it is a 3D editable list and insert straight into it. I reject that because the header comment says that every editing call is forwarded to the delegate, which also holds the cache. Going around it could leave cached bounds or other derived objects stale, and I would have to repeat knowledge about list types that probably already lives in NvgPolypoint.

Take a multipoint with two points and a new one at x 4.0, y 51.0, height 250.0, meant for index 1. Under the present lines the only insert is insert2DPoint(1, 4.0, 51.0), and the 250.0 is lost unless the caller follows up. Under the new lines insert3DPoint(1, 4.0, 51.0, 250.0) makes the same 2D insert and then moves index 1 to 4.0, 51.0, 250.0. The count goes from two to three, and the former second point ends up at index 2.

Composing two calls means there is a moment when the point exists without its height. If the 3D move throws a RuntimeException, I remove the point at that index and rethrow the same exception. The 2D insert stays outside the try block on purpose: when it throws, for instance because the delegate rejects the index, this method has nothing of its own to undo, and removing something at that index might hit a point that was there before. I catch RuntimeException only, since neither call declares a checked exception and I do not want to patch up state after an Error.

One limit I have to document rather than solve is a point list that cannot store heights at all. Whether the delegate then throws or quietly keeps only x and y still has to be checked. If it throws, the undo applies. If it ignores the height, the result is a flat point, which is the best such a list can hold. The method comment says that the height is kept only if the list behind getPoints() can store one, so nobody reads a stronger promise into it.

Points usually arrive as ILcdPoint objects, so a variant taking one saves callers from unpacking three coordinates. It reads getX, getY and getZ before the call starts, which makes it safe even if the argument is a live point of this same multipoint.

Inserting a whole list is the other natural need for a multipoint, and a loop in calling code has two traps. The first is the index: inserting everything at the same index reverses the order. I advance the position by the number of points already inserted, so points P and Q inserted at index 1 of A, B give A, P, Q, B. The second trap is partial failure. If the third of five points fails, insert3DPoint cleans up its own point and the list version then removes the two that went in before it, so the multipoint is back to its earlier points.

The removal runs from the highest index down. Removing upwards would shift the remaining inserted points under the counter and could take out the wrong ones. If a removal itself throws, that exception replaces the first one; I accept this, because a list that refuses to remove a point it has just accepted is in a state I cannot repair here.

Inserting a multipoint into itself deserves care. Reading from the source while writing to it would see a list that grows and shifts, so I copy all coordinates into plain double arrays before the first insert. Copying only the ILcdPoint references would not be enough, since those could be live objects whose values change. With points A, B and an insert at index 1 from itself, the result is A, A, B, B. An empty source list inserts nothing and never looks at the index, which I state in the comment.

Compatibility looks simple. insert2DPoint keeps its body, and only its comment changes because the old sentence becomes false. I leave the constructors alone: the data type setup registers this class as the instance class of multipointType and also calls the constructor with a null cast to TLcdDataType, and NvgStyleSupport only does an instanceof test. The header comment gains a sentence, since a 3D insert is several delegate calls rather than a single forwarded one.

Tests should pin down the height and order after a single insert at the start, middle and end, the order after a list insert, the self-insert result A, A, B, B, and an empty list leaving the count alone. For the undo, a point list that throws when a given point is moved in 3D would show that the original points survive and the exception reaches the caller. A last case should insert into a clone and check that the source multipoint keeps its count, because the new methods depend on the clone having its own delegate.

@@ -3,7 +3,8 @@
  * accessors of ALcdNVG15Multipoint. Every shape, editing and cache call is forwarded to an
  * NvgPolypoint delegate, an inner-class instance that reads and writes points back through this
  * object. Because the delegate is bound to one outer instance, clone(Map) gives the copy a
- * delegate of its own.
+ * delegate of its own. Points can also be inserted with a height, one at a time or from another
+ * point list; such an insert takes several delegate calls and is undone when one of them fails.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -11,6 +12,7 @@
 import com.luciad.internal.format.nvg.model.NvgPolypoint;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePolypoint;
 import com.luciad.util.ILcdCache;
@@ -162,12 +164,55 @@
   }
 
   /**
-   * Points are inserted in 2D only; no 3D insert is offered here.
+   * Inserts a point without giving it a height; insert3DPoint sets the height as well.
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
     this.pointListDelegate.insert2DPoint(aIndex, aX, aY);
   }
 
+  /**
+   * Inserts a point together with its height. The height is kept only if the point list behind
+   * getPoints() can store one. If setting the height fails, the point is taken out again before
+   * the exception is passed on.
+   */
+  public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
+    // Outside the try block: when this call fails there is no point of ours to take out.
+    this.pointListDelegate.insert2DPoint(aIndex, aX, aY);
+    try {
+      this.pointListDelegate.move3DPoint(aIndex, aX, aY, aZ);
+    } catch (RuntimeException e) {
+      removeInsertedPoints(aIndex, 1);
+      throw e;
+    }
+  }
+
+  /**
+   * Inserts a point with the coordinates and height of the given point, which is not retained.
+   */
+  public void insert3DPoint(int aIndex, ILcdPoint aPoint) {
+    insert3DPoint(aIndex, aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * Inserts all points of the given list with their heights, in the order of that list; the first
+   * one ends up at aIndex. Either all points are inserted or, when one of them fails, none. An
+   * empty list changes nothing, whatever the index. The list may be this multipoint itself.
+   */
+  public void insert3DPoints(int aIndex, ILcdPointList aPoints) {
+    // Copied up front, as the given list may change along with this multipoint.
+    double[][] coordinates = copyCoordinates(aPoints);
+    int inserted = 0;
+    try {
+      for (double[] coordinate : coordinates) {
+        insert3DPoint(aIndex + inserted, coordinate[0], coordinate[1], coordinate[2]);
+        inserted++;
+      }
+    } catch (RuntimeException e) {
+      removeInsertedPoints(aIndex, inserted);
+      throw e;
+    }
+  }
+
   public void removePointAt(int aIndex) {
     this.pointListDelegate.removePointAt(aIndex);
   }
@@ -185,4 +230,23 @@
     return this.pointListDelegate.getPoint(aIndex);
   }
 
+  /**
+   * Undoes an insert of aCount points at aIndex. Goes from the last point to the first, so the
+   * indices of the points still to be removed do not shift.
+   */
+  private void removeInsertedPoints(int aIndex, int aCount) {
+    for (int i = aCount - 1; i >= 0; i--) {
+      this.pointListDelegate.removePointAt(aIndex + i);
+    }
+  }
+
+  private static double[][] copyCoordinates(ILcdPointList aPoints) {
+    double[][] coordinates = new double[aPoints.getPointCount()][];
+    for (int i = 0; i < coordinates.length; i++) {
+      ILcdPoint point = aPoints.getPoint(i);
+      coordinates[i] = new double[]{point.getX(), point.getY(), point.getZ()};
+    }
+    return coordinates;
+  }
+
 }
